A button's icon can only be drawn in the style's single colour and at the style's size. A button with a two-tone icon, or one that needs a different icon size, has to drop the button form of Icon and redo its enabled and disabled colouring by hand. Let callers give further colours and a size there, with disabled buttons still dimmed throughout. Existing calls must draw as they do today.

The button spelling of `Icon` takes a key, `enabled` and a `ButtonStyle`, and decides everything else itself. The size is `style.decorations.iconSize`, or `defaultIconSize` when the style has none, and the palette is always a map with the one entry "icon", holding either `foreground` or `disabledForeground`. A caller whose icon has a second colourable part has no way to pass its colour, and a caller who wants another size has to alter the style. The way out is to call `Icon` with a hand-built palette, which means repeating the choice between the two style colours at each such button.

I give this spelling two optional parameters at the end, `size` and `palette`, both null by default. A given size goes before the style's, and the existing fallback follows unchanged. A separate overload would need its own copy of the same colour choice, so extending the one that already makes it is simpler. Existing source calls with three arguments still compile; since the compiled signature changes, anything built separately against it has to be rebuilt.

The palette needs a rule for each state. When the button is enabled, the caller's entries are laid over the style's, so an explicit "icon" entry wins; someone who names that key presumably means it. When it is disabled, simply merging would leave a bright accent on a dimmed button. Dimming here already means swapping to `disabledForeground`, so I do the same for every key the caller passes, rather than invent an alpha factor that the style knows nothing about. The cost is that those parts of a two-tone icon become one flat colour while disabled, which I accept.

Take a style with a white `foreground`, a gray `disabledForeground` and no icon size. Today an enabled button gives {icon: white} and a disabled one {icon: gray}, both at `defaultIconSize`, and a red "badge" part cannot be requested. With a palette of {badge: red}, the enabled button gives {icon: white, badge: red} and the disabled one {icon: gray, badge: gray}. With no palette, or an empty one, both states give exactly the maps they give today. The merge sits in a small plain function that receives the chosen colour, so the style is still read inside the composable.

The palette is one of the values in `IconData`, which the icon lookup goes by. Building a new map on each composition is no different from what happens now, and maps with equal content compare equal, so repeated draws should still find the same icon. A test should pin the merged map for enabled and disabled, with a null palette, with an extra key, and with an "icon" entry that overrides the style only while enabled. It should also check that an explicit size beats the style's. Parts that the caller does not name stay outside the dimming, as they do at present.

@@ -19,6 +19,19 @@
 
 /** [substitutePaletteKeys] of this svg. */
 fun String.substitutePaletteKeys(palette: Map<String, Color>): String = substitutePaletteKeys(this, palette)
+
+/**
+ * The palette of a button's icon: [color] for its "icon" part, with the entries of [extra] over it.
+ * When not [enabled], the parts named in [extra] take [color] as well, so that none stays bright.
+ */
+private fun buttonIconPalette(color: Color, enabled: Boolean, extra: Map<String, Color>?): Map<String, Color> {
+  val base = mapOf("icon" to color)
+  return when {
+    extra == null -> base
+    enabled -> base + extra
+    else -> base + extra.mapValues { color }
+  }
+}
 
 // The spellings callers give Icon's parameters; each draws the icon as Icon does.
 
@@ -48,12 +61,27 @@
 fun ElnoviaContext.Icon(icon: ThemeKey<String>, contentColor: Map<String, Color>?) =
   Icon(iconKey = icon, palette = contentColor)
 
-/** A button's icon in the [style]'s colour, dimmed when not [enabled]. */
+/**
+ * A button's icon in the [style]'s colour, dimmed when not [enabled].
+ *
+ * [size] goes before the icon size of the [style]. [palette] colours further parts of the icon,
+ * or its "icon" part in place of the style's colour; these are dimmed too when not [enabled].
+ */
 @Composable
-fun ElnoviaContext.Icon(key: ThemeKey<String>, enabled: Boolean, style: ButtonStyle) = Icon(
+fun ElnoviaContext.Icon(
+  key: ThemeKey<String>,
+  enabled: Boolean,
+  style: ButtonStyle,
+  size: DpSize? = null,
+  palette: Map<String, Color>? = null,
+) = Icon(
   iconKey = key,
-  size = style.decorations.iconSize ?: defaultIconSize,
-  palette = mapOf("icon" to if (enabled) style.colors.foreground else style.colors.disabledForeground),
+  size = size ?: style.decorations.iconSize ?: defaultIconSize,
+  palette = buttonIconPalette(
+    color = if (enabled) style.colors.foreground else style.colors.disabledForeground,
+    enabled = enabled,
+    extra = palette,
+  ),
 )
 
 @Composable
